Tapping an entry on the home menu twice in quick succession, which is common on a slow device while the first screen is still starting, builds the same calculator screen twice. The user then has to press back twice to get home. The rate item is worse: on newer Android versions every tap opens another separate store window in recents. A repeated tap on the same entry, before the home screen comes back into view, should open nothing more. Once the user returns, every entry must work again, and different entries must still open normally.

Every onClick handler on this screen calls startActivity with a fresh explicit Intent and nothing else. The rate branch of onOptionsItemSelected does the same with a market: URI and falls back to the web listing. Nothing records that a launch is already under way. A second tap that lands before the system has paused this activity is treated as a new request and starts a second instance of the same target.

For the calculators, that means a whole activity is created, inflated and laid out for nothing, on the path the user takes most often from this screen. Two quick taps on the loan entry give two startActivity calls, two LoanActivity instances stacked on each other, and two back presses to return. The rate path is sharper. The intent carries FLAG_ACTIVITY_MULTIPLE_TASK and, from LOLLIPOP on, FLAG_ACTIVITY_NEW_DOCUMENT. That combination asks the system for a new document every time, so two taps give two store tasks rather than one brought to the front.

What I want is to skip the redundant launch, not to change what a single launch does. I'll remember the most recent launch target in a field, pendingLaunch. When the same target is requested again while that field still holds it, the request starts nothing. The field is cleared in onResume. A new onResume override calls super.onResume() first and then resets the field. I declare it public, the way onCreate is already declared here, so it compiles whether the parent keeps the framework's protected access or has widened it.

The key is per target, not a single busy flag. A single flag would also block a tap on a different entry while a launch is pending. That looks safer, but it changes behaviour callers rely on. Tests create this activity and call its handlers directly. A test that calls onClickLoan and then onClickCar on the same instance, without a resume in between, should still see both screens started. Keying on the target class keeps that working and still removes the actual waste, which is the same screen being built twice. For the rate item the key is a private constant object, RATE_LAUNCH, so it can never be equal to any screen class.

The screen handlers all move to one private helper, launch(Class<?> screen). It calls beginLaunch with the class and, if that succeeds, starts the same explicit Intent as today, with no extras and no flags. The intent for a first tap is therefore identical to the present one. If startActivity throws, the helper clears pendingLaunch before rethrowing. A failed start then does not leave that entry dead until the next resume, and the exception still surfaces exactly as before. beginLaunch is a tiny method: it compares the key with pendingLaunch using equals, stores the key, and reports whether the launch should go ahead.

In onOptionsItemSelected the guard sits at the top of the rate branch. A repeated rate tap returns true straight away, which matches what the method already returns for a rate selection it handled. The market intent, its flags, the ActivityNotFoundException fallback to the web listing, the home branch and the delegation to super for other items stay as they are. I don't clear the key when the web fallback itself fails. Nothing catches that exception, so the app goes down either way, as it does today.

The other fix the code suggests, dropping FLAG_ACTIVITY_MULTIPLE_TASK or FLAG_ACTIVITY_NEW_DOCUMENT, would change how the store page sits relative to this app's tasks. The comment there says that placement is intended. Debouncing with a timestamp is the other obvious route, but it needs an arbitrary window that is either too short for a slow device or long enough to swallow real taps. It would also behave oddly under a paused test clock. The resume-based reset ties the guard to the real event: the user is back on this screen and able to choose again.

Some edge cases. If this activity is recreated, the field starts out null, which is correct. In multi-window mode the home screen may stay resumed while the store or a calculator opens beside it. A second tap on the same entry then does nothing until the home screen is resumed again. I accept that because the first tap did open the target. Pressing home or Up is not guarded and is delegated to HomeNavigation as before.

For the examples: on the present lines, two taps on the rate item on API 21 or later start two market intents and leave two store documents. On the new lines the first tap stores RATE_LAUNCH and starts the intent. The second finds RATE_LAUNCH already pending and returns true without starting anything, so one document opens. Loan followed by car gives two launches on both the present and the new lines, because the keys differ. Loan, back, then loan again also gives two launches, because onResume has cleared the key in between.

The file header and the comment above the handlers say what each handler does. Both have to mention the guard so they stay true. The claim that the intents carry no extras still holds and stays.

Tests should pin down four things. A second call of the same handler on an unresumed instance starts nothing more. After onResume the same handler starts its screen again. Two different handlers in a row both start. A repeated rate selection returns true and starts no second intent. The existing rate tests that drive one selection per activity should probably pass unchanged.

@@ -2,7 +2,9 @@
  * Home menu screen: each onClick handler opens one calculator activity with an explicit intent and
  * no extras. The options menu adds a rate item that opens the app's store listing through a
  * market: URI. If no app can handle that URI, it falls back to the web listing. The Up/home item
- * goes to HomeNavigation, and any other item is passed to the parent menu handling.
+ * goes to HomeNavigation, and any other item is passed to the parent menu handling. A repeated
+ * tap on the same screen entry or on the rate item, before this screen resumes again, starts
+ * nothing, so a double tap does not build the same activity or store document twice.
  */
 package com.zenralio.easyfinance;
 
@@ -18,10 +20,23 @@
 import app.base.activity.MenuActivity;
 
 public final class MainActivity extends MenuActivity {
+    // Key for the rate item; never equal to a screen class.
+    private static final Object RATE_LAUNCH = new Object();
+
+    // Target of the last launch since this screen last resumed, or null.
+    private Object pendingLaunch;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_main);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen: every entry may launch again.
+        pendingLaunch = null;
     }
 
     @Override
@@ -38,6 +53,10 @@
         boolean handled = true;
         int itemId = menuItem.getItemId();
         if (itemId == R.id.menu_rate) {
+            if (!beginLaunch(RATE_LAUNCH)) {
+                // A repeat tap would open one more store document; it is still handled.
+                return true;
+            }
             // The market: scheme is resolved by an installed store app.
             Uri uri = Uri.parse("market://details?id=" + getPackageName());
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -64,45 +83,74 @@
 
     /**
      * Each screen handler takes the clicked View as an onClick callback does, ignores it, and
-     * starts its activity on top of this one.
+     * starts its activity on top of this one, unless the same activity was already started since
+     * this screen last resumed.
      */
     public final void onClickBreakEven(View view) {
-        startActivity(new Intent(this, BreakEvenActivity.class));
+        launch(BreakEvenActivity.class);
     }
 
     public final void onClickCar(View view) {
-        startActivity(new Intent(this, CarActivity.class));
+        launch(CarActivity.class);
     }
 
     public final void onClickCompare(View view) {
-        startActivity(new Intent(this, CompareActivity.class));
+        launch(CompareActivity.class);
     }
 
     public final void onClickCompound(View view) {
-        startActivity(new Intent(this, CompoundActivity.class));
+        launch(CompoundActivity.class);
     }
 
     public final void onClickHouse(View view) {
-        startActivity(new Intent(this, HouseActivity.class));
+        launch(HouseActivity.class);
     }
 
     public final void onClickLastMonth(View view) {
-        startActivity(new Intent(this, LastMonthActivity.class));
+        launch(LastMonthActivity.class);
     }
 
     public final void onClickLastYear(View view) {
-        startActivity(new Intent(this, LastYearActivity.class));
+        launch(LastYearActivity.class);
     }
 
     public final void onClickLoan(View view) {
-        startActivity(new Intent(this, LoanActivity.class));
+        launch(LoanActivity.class);
     }
 
     public final void onClickProvidentFund(View view) {
-        startActivity(new Intent(this, ProvidentFundActivity.class));
+        launch(ProvidentFundActivity.class);
     }
 
     public final void onClickRetirement(View view) {
-        startActivity(new Intent(this, RetirementActivity.class));
+        launch(RetirementActivity.class);
+    }
+
+    /**
+     * Starts the screen with an explicit intent and no extras, unless it is already the pending
+     * launch. A failed start clears the pending launch so the entry is not left dead.
+     */
+    private void launch(Class<?> screen) {
+        if (!beginLaunch(screen)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(this, screen));
+        } catch (RuntimeException e) {
+            pendingLaunch = null;
+            throw e;
+        }
+    }
+
+    /**
+     * Records key as the pending launch and reports whether it should go ahead; false when the
+     * same key was launched since this screen last resumed.
+     */
+    private boolean beginLaunch(Object key) {
+        if (key.equals(pendingLaunch)) {
+            return false;
+        }
+        pendingLaunch = key;
+        return true;
     }
 }
